The service interface lets the app create favourites, device notifications, zone settings, timers and integrations, but gives it no way to remove any of them. The only removal calls cover devices, Wi-Fi, schedules, sharing, subscriptions and the account. A user who adds a timer or an integration by mistake can only overwrite it, never clear it. I want each of those five resources to be deletable through the service, in the way the existing delete calls already work. Every current call should keep behaving exactly as it does now.

Today the interface declares, for each backend resource, the verbs the app is allowed to use. Several resources are write-only in one direction. UserFavoriteDevice has a GET and a POST. DeviceNotification and DeviceNotificationSetting have GET, POST and PUT. DeviceZoneSetting has a GET and postZone. DeviceTimer has GET, PUT and POST. DeviceIntegration has PUT, POST and GET. None of them has a DELETE. The resources that do support removal, such as DeviceSchedule, DeviceSharing, DeviceWifi, DeviceRegistration, Subscription and the account, all use the same shape: an @HTTP annotation with method DELETE and hasBody = true, on the resource's own path, with a model as the body.

The gap comes from the interface only. Callers get their service from DeviceApiClient.getClient().create(NexxApiInterface.class), and Retrofit can only generate methods this interface declares. So there is no supported way for the app to issue a delete for a timer, a zone setting or an integration. Anything that wants to clear one has to overwrite it with empty values or leave it in place.

For each of the five resources I plan to add one method that mirrors the existing delete pattern. deleteFavoriteDevice goes to NexxCore/UserFavoriteDevice with a FavoriteDevice body. deleteNotification goes to {product}/DeviceNotification with a Notification body. deleteZone goes to {product}/DeviceZoneSetting with a ZonesPost body. deleteTimer goes to {product}/DeviceTimer with a TimerInfo body. deleteIntegration goes to {product}/DeviceIntegration with an IntegrationSummery body. Each takes the Authorization header first. Each product-scoped method takes the product string as the {product} path segment, with the same parameter names its neighbours use. For timers that means auth and owner, so the method reads like getTimer, updateTimer and postTimer.

I use @HTTP(method = "DELETE", hasBody = true) rather than a @DELETE annotation for a concrete reason. Retrofit refuses a @Body parameter on a method whose verb does not allow a body. Sending the model as the body is how this backend identifies what to remove, as deleteSchedule and deleteSharingInfo show. The alternative the file also suggests is a GET-style path with a JSONObject segment, as the read calls use. I reject it because no existing removal works that way, and mixing the two styles would make the server contract harder to read.

All five new methods return Call<CommonResponse>. That matches deleteSchedule, deleteSharingInfo, deleteSubscription and deleteDevice. I deliberately do not return TimerInfoResponse from deleteTimer, even though the other three timer calls return it. A removal has no timer to echo back, and every delete except deleteDeviceWiFI answers with the plain common envelope. I say this in the timer comment so nobody assumes symmetry with postTimer.

Notification settings keep their GET, POST and PUT forms only. Notifications are individual entries a user may want gone, while notification settings behave like a per-device configuration that is toggled, not removed. I extend the existing comment above getNotification to state that only notifications get the DELETE form. Otherwise its claim that both have GET, POST and PUT forms would read as the whole story.

Comments that the change makes incomplete need mending. The zone comment currently says configuration is read by getZones and written with postZone. It should also mention removal with deleteZone, and note that the DeviceOpenZone resource read by getOpenZones has no write or delete form. The timer comment says POST creates and PUT updates. I keep that sentence and add one about deleteTimer and its response type. The header comment at the top already says changes go through POST, PUT or a DELETE declared with @HTTP, which stays true. I add a sentence there naming the five resources that can now be removed, and saying their DELETE body is the same model the create call sends.

Nothing existing changes. No signature, path, verb, header or return type of a current method is touched. getDeviceList and getSubscriptions, which are known to be called with a "bearer " token string, compile and behave as before. The new names do not collide with any existing method, so there is no overload ambiguity. That differs from getDeviceHistory and sendLogs, which are overloaded on purpose. Adding methods to an interface that is only implemented by Retrofit's proxy breaks no implementors, since nothing implements it by hand, probably anywhere in the program.

Here is an example. Suppose a caller holding an auth string "bearer abc", a product string "garage" and a TimerInfo for a timer wants to remove it. Under the present lines the only timer calls are getTimer, updateTimer and postTimer. The best it can do is a PUT to garage/DeviceTimer, which replaces the timer rather than deleting it. Under the new lines, deleteTimer("bearer abc", "garage", timerInfo) builds a DELETE request to garage/DeviceTimer, relative to the client's base URL. It carries the header Authorization: bearer abc and the TimerInfo serialized by the configured converter as its body, and the response is parsed as a CommonResponse.

A second example is favourites. Today a FavoriteDevice can only be POSTed to NexxCore/UserFavoriteDevice. With the new method, deleteFavoriteDevice("bearer abc", favorite) issues a DELETE to NexxCore/UserFavoriteDevice with the same JSON body the POST would have sent. No product segment is involved, since the favourites path has none.

A few edge cases follow from how Retrofit treats these annotations rather than from the server. A null product string makes Retrofit throw IllegalArgumentException when the Call is built, exactly as for the existing product-scoped methods. A null body makes Retrofit reject the call as well. Because hasBody is true, the converter always produces a request body, so the DELETE never goes out empty. Retrofit validates each method's annotations on first use unless eager validation is on. A mistake in the @HTTP parameters would therefore surface only when the method is first invoked, which is one more reason to copy the proven shape of deleteSchedule exactly.

A test should pin down the wire format of each new call against a mock web server. It should check that the request method is DELETE, that the path is product plus the resource name (or NexxCore/UserFavoriteDevice for favourites), and that the Authorization header equals the passed string verbatim. It should also check that the body equals the converter's serialization of the passed model, and that a CommonResponse body from the server is parsed into the returned result. It is also worth asserting that postTimer still returns TimerInfoResponse and getNotificationSetting still reaches DeviceNotificationSetting, so the neighbouring methods are visibly untouched.

@@ -5,9 +5,10 @@
  * sent verbatim. Account, push, feedback, favourite, help and product endpoints sit under fixed
  * prefixes such as NexxCore, while device endpoints take a caller-supplied product string as their
  * first path segment. Reads are GETs, often with a JSONObject's text embedded in the path, and
- * changes send a model as the body through POST, PUT or a DELETE declared with @HTTP. The
- * interface holds no state; the base URL and body converter come from whichever Retrofit builder
- * creates it.
+ * changes send a model as the body through POST, PUT or a DELETE declared with @HTTP. Favourites,
+ * notifications, zone settings, timers and integrations can each be removed as well as created,
+ * with the DELETE body carrying the same model the create call sends. The interface holds no
+ * state; the base URL and body converter come from whichever Retrofit builder creates it.
  */
 package com.dranetix.nexxhome.apis;
 
@@ -183,6 +184,13 @@
     @POST("NexxCore/UserFavoriteDevice")
     Call<CommonResponse> saveFavoriteDevice(@Header("Authorization") String authorization, @Body FavoriteDevice favoriteDevice);
 
+    /**
+     * Removes a favourite with DELETE on the same path saveFavoriteDevice posts to, sending the
+     * FavoriteDevice to drop as the body, since the path carries no device segment.
+     */
+    @HTTP(method = "DELETE", path = "NexxCore/UserFavoriteDevice", hasBody = true)
+    Call<CommonResponse> deleteFavoriteDevice(@Header("Authorization") String authorization, @Body FavoriteDevice favoriteDevice);
+
     @GET("NexxCore/AppReleaseVersion/{OSName}")
     Call<AppVersionResult> getAppUpdate(@Header("Authorization") String token, @Path("OSName") JSONObject info);
 
@@ -230,7 +238,8 @@
     /**
      * Notifications and notification settings each have GET, POST and PUT forms built on the same
      * Notification model; POST and PUT differ only in verb, so callers pick create or update by
-     * method.
+     * method. Notifications, but not notification settings, can also be removed with a DELETE that
+     * carries the Notification as its body.
      */
     @GET("{product}/DeviceNotification/{uesrInfo}")
     Call<NotificationResponse> getNotification(@Header("Authorization") String token, @Path("product") String product, @Path("uesrInfo") JSONObject preferences);
@@ -244,6 +253,13 @@
     @PUT("{product}/DeviceNotification")
     Call<CommonResponse> updateNotification(@Header("Authorization") String token, @Path("product") String product, @Body Notification notification);
 
+    /**
+     * Removes a notification with DELETE on the path postNotification and updateNotification use,
+     * sending the Notification to remove as the body.
+     */
+    @HTTP(method = "DELETE", path = "{product}/DeviceNotification", hasBody = true)
+    Call<CommonResponse> deleteNotification(@Header("Authorization") String token, @Path("product") String product, @Body Notification notification);
+
     @POST("{product}/DeviceNotificationSetting")
     Call<CommonResponse> postNotificationSetting(@Header("Authorization") String token, @Path("product") String product, @Body Notification notification);
 
@@ -251,8 +267,8 @@
     Call<CommonResponse> updateNotificationSetting(@Header("Authorization") String token, @Path("product") String product, @Body Notification notification);
 
     /**
-     * Zone configuration is read here and written with postZone, while getOpenZones reads a
-     * separate DeviceOpenZone resource.
+     * Zone configuration is read here, written with postZone and removed with deleteZone, while
+     * getOpenZones reads a separate DeviceOpenZone resource that has no write or delete form.
      */
     @GET("{product}/DeviceZoneSetting/{deviceId}")
     Call<ZonesResult> getZones(@Header("Authorization") String token, @Path("product") String product, @Path("deviceId") JSONObject deviceInfo);
@@ -265,6 +281,13 @@
 
     @POST("{product}/DeviceZoneSetting")
     Call<CommonResponse> postZone(@Header("Authorization") String token, @Path("product") String product, @Body ZonesPost zonesPost);
+
+    /**
+     * Removes zone configuration with DELETE on the path postZone writes to; the body is the same
+     * ZonesPost model postZone sends, mirroring how deleteSchedule sends a full ScheduleInfo.
+     */
+    @HTTP(method = "DELETE", path = "{product}/DeviceZoneSetting", hasBody = true)
+    Call<CommonResponse> deleteZone(@Header("Authorization") String token, @Path("product") String product, @Body ZonesPost zonesPost);
 
     /**
      * POST, PUT and DELETE on DeviceSchedule all send a full ScheduleInfo; the verb selects
@@ -313,11 +336,16 @@
     Call<TimerInfoResponse> updateTimer(@Header("Authorization") String auth, @Path("product") String owner, @Body TimerInfo timerInfo);
 
     /**
-     * POST creates and PUT updates a timer; both return the TimerInfoResponse body.
+     * POST creates and PUT updates a timer; both return the TimerInfoResponse body. deleteTimer
+     * removes one with the same TimerInfo body but returns a plain CommonResponse, as the other
+     * DELETE endpoints do.
      */
     @POST("{product}/DeviceTimer")
     Call<TimerInfoResponse> postTimer(@Header("Authorization") String auth, @Path("product") String owner, @Body TimerInfo timerInfo);
 
+    @HTTP(method = "DELETE", path = "{product}/DeviceTimer", hasBody = true)
+    Call<CommonResponse> deleteTimer(@Header("Authorization") String auth, @Path("product") String owner, @Body TimerInfo timerInfo);
+
     @PUT("{product}/DeviceInfo")
     Call<CommonResponse> saveAutoUpdateSetting(@Header("Authorization") String token, @Path("product") String product, @Body DeviceInfo _request);
 
@@ -363,6 +391,13 @@
     Call<IntegrationResponse> getIntegration(@Header("Authorization") String authorization, @Path("product") String product, @Path("uesrInfo") JSONObject user);
 
     /**
+     * Removes an integration with DELETE on the path updateIntegration and saveIntegration use,
+     * sending the IntegrationSummery to remove as the body.
+     */
+    @HTTP(method = "DELETE", path = "{product}/DeviceIntegration", hasBody = true)
+    Call<CommonResponse> deleteIntegration(@Header("Authorization") String authorization, @Path("product") String product, @Body IntegrationSummery integrationSummery);
+
+    /**
      * Deletes a subscription by sending the Subscription as the DELETE body.
      */
     @HTTP(method = "DELETE", path = "Subscription", hasBody = true)
